An action that converts text into an object can be handed an input that is not a String. Today that ends in a raw ClassCastException, whatever the AER setting for a failed source conversion says. An action configured to skip bad source data therefore fails anyway, with an error outside the engine's own exceptions.

A non-text input should count as a failed conversion: skip the action when the setting says so, otherwise raise the usual data-state error with a message naming the type received. String and null inputs must behave as they do now, and the documentation should state the rule.

The weakness sits in one expression. mapObject declares its input as Object, yet it hands (String)input straight to makeObjectFromString inside a try that catches only BotConstructionException. If the value is not a String, the cast throws ClassCastException before the conversion starts. That type does not match the catch clause, so control never reaches the lines that ask getAERSet() for the effective SOURCE_BOT_EXCEPTION action. The class promises implementers that enforcing the AER rules is dealt with for them, and here it is not.

It matters because the signature permits such a value. TextToDecimal, for one, passes inputs[0] up to this method, and what arrives there probably depends on how somebody wired the action. A number or a byte array in that position is bad source data in the same sense as unparsable text, and the person who chose to skip bad data would expect the choice to cover both.

Take an Integer 42 as input. Under the present lines the cast fails and a ClassCastException leaves the method, with the skip setting never consulted. Under the new lines the type test catches it first: with SKIP_OPERATION in effect a SkipAction is thrown, and with any other setting a DataStateException carries "Expected a String input but received java.lang.Integer". Now take a String that an implementation rejects with a BotConstructionException whose message is "bad digit". Both before and after, that gives a SkipAction under the skip setting and otherwise a DataStateException with the message "bad digit".

I considered calling toString() on whatever arrives, which would make the Integer case succeed. I don't want that. For a byte array it yields a type tag and a hash rather than the content, and a decoder such as Base64Decode would then be working on nonsense. It would also change the contract from mapping text to mapping anything. Adding ClassCastException to the catch is shorter, but it would also swallow a bad cast inside an implementation's own makeObjectFromString and report a programming error as bad data. An explicit instanceof test ahead of the try touches only the input itself.

Two paths now need the same decision between skipping and raising, so I move it into a private helper, conversionFailed, which takes the runtime and the message. It throws SkipAction itself and returns the DataStateException for mapObject to throw, so the compiler can see that both failure paths end there and no dummy return is needed. The scenario constant, the comparison with SKIP_OPERATION and the constructor arguments stay as they are. The helper declares the same three exceptions as mapObject, so nothing new can escape, and being private it cannot clash with a method in a subclass.

Null needs care, since instanceof is false for it and getClass() would fail on it. The early return(null) comes before the new test, so null never gets that far. The message gives only the class name and not the value, because the value could be large and its type is what tells someone how to correct the wiring. I also state the rule in the class comment and on both methods. The comment on makeObjectFromString refers to a value "presented in valid", although the parameter is called text, so I put that right in the sentence I am extending.

The one difference a caller can notice is the exception type for non-text input. Code elsewhere that catches ClassCastException around this call would stop matching; that seems unlikely but still has to be checked. Tests should pin an Integer input under the skip setting and under another setting, including the message, and confirm that makeObjectFromString is not called in either case. They should also cover a rejected String under both settings, a String that converts, and null returning null.

@@ -16,7 +16,8 @@
  * This class is intended to aid those implementing simple transformations that move from
  * Strings to Java objects. The implementer need only write a method to perform
  * the actual transformation of their String data. Other duties including enforcing
- * the AER rules are dealt with.
+ * the AER rules are dealt with. An input that is not a String is treated as a failed
+ * conversion and follows the same AER rule.
  * <P>
  * For most purposes it is better to implement {@code TextToObjectMapper}
  * rather than {@code AER_Aware_ActionFunction}.
@@ -25,7 +26,8 @@
 public abstract class TextToObjectMapper extends ObjectMapperFunction {
 
   /**
-   * Converts the String value presented in valid into a new Java object.
+   * Converts the String value presented in text into a new Java object. Inputs of any other
+   * type are turned away by mapObject, so an implementation need not check for them.
    *
    * @param text the String data
    * @return the created object
@@ -37,6 +39,7 @@
   /**
    * This method interprets a String and creates a matching Java object. A failed conversion
    * either skips the action or raises a DataStateException, depending on the effective AER setting.
+   * An input that is neither null nor a String counts as a failed conversion.
    * @see com.zenvavio.transformer.tbeans.ObjectMapperFunction#mapObject(FunctionCall, Map, ActionRuntime, Object)
    */
   public Object mapObject(FunctionCall owner, Map properties, ActionRuntime runtime, Object input) throws MomNodeException, SkipAction, ActionException {
@@ -46,16 +49,33 @@
       return(null);
     }
 
+    // Anything but text cannot be converted, so it is subject to the AER setting as well.
+    if (!(input instanceof String)) {
+      throw conversionFailed(runtime, "Expected a String input but received " + input.getClass().getName());
+    }
+
     try {
       return makeObjectFromString((String)input);
     } catch (BotConstructionException bote) {
-      // With effective AER action 0 a failed conversion skips the action; any other setting raises
-      // a data-state error carrying the conversion message.
-      int exAction = getAERSet().getEffectiveAsInt(AER_Scenario.SOURCE_BOT_EXCEPTION);
-      if (exAction == AER_Action.SKIP_OPERATION) {
-        throw new SkipAction(runtime, AER_Scenario.SOURCE_BOT_EXCEPTION);
-      }
-      throw new DataStateException(new AER_Scenario(AER_Scenario.SOURCE_BOT_EXCEPTION), bote.getMessage());
+      throw conversionFailed(runtime, bote.getMessage());
     }
   }
+
+  /**
+   * Applies the effective AER setting to an input that could not be converted.
+   *
+   * @param runtime the runtime of the current action
+   * @param message the text for the data-state error
+   * @return the error to raise when the action is not to be skipped
+   * @throws SkipAction the setting asks for the action to be skipped
+   */
+  private DataStateException conversionFailed(ActionRuntime runtime, String message) throws MomNodeException, SkipAction, ActionException {
+    // With effective AER action 0 a failed conversion skips the action; any other setting leads to
+    // a data-state error carrying the given message.
+    int exAction = getAERSet().getEffectiveAsInt(AER_Scenario.SOURCE_BOT_EXCEPTION);
+    if (exAction == AER_Action.SKIP_OPERATION) {
+      throw new SkipAction(runtime, AER_Scenario.SOURCE_BOT_EXCEPTION);
+    }
+    return new DataStateException(new AER_Scenario(AER_Scenario.SOURCE_BOT_EXCEPTION), message);
+  }
 }
